The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a check whose last reading lies behind its baseline can still claim time is moving forward. Every check should judge one later reading and keep the three existing messages, even if a tick in mid-check is then reported as standing still.

A check also covers only one brief moment. We also want to follow a caller-chosen number of readings, at least two, refusing fewer, and see how many steps went forward, stood still or went back, the furthest step back and the net movement.

The five clock checks share one shape. Each stores a baseline in previousTimeMillis, asks System.currentTimeMillis() whether it is below the baseline, and if not, asks it again whether it equals the baseline. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at two different moments. The last branch is only a sound conclusion if the same value has been found neither smaller nor equal. Here one value was not smaller and another value was not equal, and that does not mean that either of them was greater.

Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The present lines then print the forward message although the latest reading is one millisecond behind the baseline. That is exactly the event the time travel message exists for, and it gets the opposite report.

The existing comment on checkClock describes the fresh readings as deliberate, but its two examples both use equal re-reads, 2001 then 2001 and 2000 then 2000, where the flaw cannot show. I treat the separate readings as the defect and not as behaviour to preserve, and that comment has to be rewritten, because it becomes false once one reading decides the message.

The smallest repair would be a second local variable in each of the five methods. It works, but it leaves five copies of a three-way decision that has already been wrong five times in the same way. I prefer one static method, describeStep, which takes the previous and the current reading and returns the message. Each check then takes its baseline, takes one further reading and prints what describeStep returns. The method names and signatures of the checks stay as they are, and so do the three texts.

With both values passed in, the decision is exhaustive: smaller, equal, and otherwise greater. For a previous reading of 2000, a current one of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No reading can slip between the conditions, because nothing is read while they are evaluated.

There is one outcome a person watching the output could notice. With a baseline of 2000 and re-reads of 2000 then 2001, the present lines print the forward message, since the second re-read has just ticked over. Under the new lines the single later reading is 2000, so the check says that time stood still. That is the truthful answer for the pair being compared, and the task accepts it. The forward message probably becomes a little rarer, because there is one chance fewer to catch a tick.

That leads to the second gap. Two readings taken back to back will usually fall in the same millisecond, so one check says little about how the clock behaves, and a setback is seen only if it lands between those two calls. Calling a check repeatedly does not help much either: each call begins with a new baseline, so whatever happens between two calls goes unobserved, and the reader has to tally printed lines by hand.

So I want a watch in which every reading is compared with the one just before it and no step in the run is skipped. I call it watchClock, and its argument is the number of readings. Five readings make four steps. Fewer than two make no step at all, and a summary of zeros would look like a result, so such a count is refused with an IllegalArgumentException that states the value it got. That covers negative counts too, before any array is sized from them.

I considered watching for a length of time instead of a number of readings. That needs a second, monotonic time source to decide when to stop, since the clock under observation cannot be trusted for it, and the amount of output data would depend on the machine. A count is simple and predictable. Sleeping between readings would stretch the run, but it brings interruption handling that nothing here calls for, so a caller who wants a longer run asks for more readings.

Taking the readings and summarising them are kept apart. watchClock fills an array and hands it to printSteps, which only does arithmetic and prints. The cost is eight bytes per reading, so a million readings take about eight megabytes, which is acceptable for a demonstration. In return, the readings are gathered without arithmetic or printing in between, and the summary can be fed values that a real clock would almost never produce on demand.

For the readings 2000, 2000, 2001, 1998, 2003 the steps are 0, 1, -3 and 5. The summary reports two steps forward, one standing still, one back, a furthest step back of 3 ms and a net movement of 3 ms. Under the present lines the nearest thing is a single message about one baseline, which cannot show that the clock dipped and recovered. This example also shows why net movement alone is not enough: it is positive here despite the setback. The furthest step back is printed only when there was one, so an ordinary run does not carry a meaningless zero.

The net movement is the last reading minus the first and can be negative, which is right when the clock ends up behind where it started. printSteps itself copes with one reading, giving zero steps and zero movement, but it does need at least one, and its comment says so. The counters are local, so the statement in the file's opening comment that the class keeps no fields still holds, while that comment's account of the clock checks should also mention the watch.

Tests should pin describeStep with 1999, 2000 and 2001 against a previous reading of 2000, and printSteps with the five readings above by capturing standard output. A run that never goes back should be checked for the absence of the furthest-step line. For watchClock, a count of 1 must throw and a count of 2 must produce counts that add up to one. The live checks can only be asserted to print exactly one of the three messages, because their result depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Chiefly fixed-line static greetings, alongside clock checks that print how successive
- * System.currentTimeMillis readings compare. It also has empty counting loops, a current-time Date
- * and always-throwing wrappers. The class keeps no fields, so methods share no state and may run
- * in any order.
+ * System.currentTimeMillis readings compare and a watch that totals the steps over a longer run of
+ * them. It also has empty counting loops, a current-time Date and always-throwing wrappers. The
+ * class keeps no fields, so methods share no state and may run in any order.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -51,21 +51,28 @@
     }
 
     /**
-     * Exactly one of three messages prints per call. Each comparison takes a fresh reading rather
-     * than reusing one stored value. With a baseline of 2000, re-reads of 2001 then 2001 print the
-     * forward message, while re-reads of 2000 then 2000 print the stood-still message.
+     * Exactly one of three messages prints per call, chosen from a single reading taken after the
+     * baseline.
      */
     void checkClock() {
         long previousTimeMillis = System.currentTimeMillis();
 
+        System.out.println(describeStep(previousTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message from the two readings alone. With a previous reading of 2000, a current one
+     * of 1999 gives the time travel message, 2000 the stood-still one and 2001 the forward one.
+     */
+    static String describeStep(long previousTimeMillis, long currentTimeMillis) {
         // Reached only if the wall clock is set back between reads, since currentTimeMillis tracks
         // system time.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
+        if (currentTimeMillis < previousTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == previousTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,13 +87,7 @@
     void checkClockAgain() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previousTimeMillis, System.currentTimeMillis()));
     }
 
     void spinLoop2() {
@@ -97,25 +98,13 @@
     void checkClockThird() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previousTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockFourth() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previousTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -148,13 +137,7 @@
     void checkClockFifth() {
         long previousTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previousTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -165,4 +148,51 @@
         }
     }
 
+    /**
+     * Takes the given number of readings back to back and prints a summary of the steps between
+     * them. Two readings make one step, so a smaller count is refused.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printSteps(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it; at least one reading is required. The furthest
+     * step back is printed only when some step went back.
+     */
+    static void printSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps back: " + back);
+        if (back > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
+        }
+        System.out.println("Net movement: " + (readings[readings.length - 1] - readings[0]) + " ms");
+    }
+
 }
